The delivery day list for an order always opens with the first day selected, so a buyer who already chose a later day loses that choice when the list is rebuilt. Let callers say which date was chosen and have that day selected; everything else stays as it is.

toDeliveryDates takes only timeDifference, and once the days are built it marks results.getOrNull(0) as selected. The position is fixed, so a screen that rebuilds the list after the buyer has picked another day gets the first one back. It would then have to clear that selection and find the right entry itself, although the mapper is already walking over every day and knows which one it is adding.

I want the caller to be able to hand over the chosen date in seconds, the unit each entry already stores in date.value. It is an optional last parameter that defaults to null, so a call that passes only timeDifference still compiles and still gets the first day. I considered taking an index instead, but an index points at a different day as soon as minReceiptDate moves, while a date keeps its meaning. Comparing the stored seconds for equality is also too strict: each entry carries the time of day of startCalendar, so a later minimum hour would break the match. I therefore compare year and day of year, both in the device's default time zone.

Take a list covering 14, 15 and 16 November 2023 with the device in UTC, where the entries hold 1700000000, 1700086400 and 1700172800. Today the entry for the 14th is selected whatever the buyer chose. With a chosen date of 1700089200, which is 23:00 on the 15th, the second entry becomes selected even though its stored seconds differ. With no chosen date, the 14th stays selected.

A chosen date that is no longer offered, say 20 November for the same list, matches nothing, so the index stays 0 and the first day is selected. That seems better than leaving an order with no day at all. An empty list still selects nothing, because getOrNull(0) gives null there. A test should pin the match at a different time of day, the fallback for an absent date, the default call, and that exactly one entry is marked by the mapper. The function's description also has to change, since it promises that the first day is the selected one.

@@ -89,11 +89,17 @@
 
 /**
  * Lists every day from minReceiptDate to maxReceiptDate, both given in seconds, as selectable
- * delivery days, with the first one selected.
+ * delivery days. The day that holds selectedDate, also in seconds, is selected; without a
+ * selectedDate, or when its day is not in the list, the first day is selected.
  */
 @SuppressLint("ConstantLocale")
-fun GoodOrderingInfoModel.toDeliveryDates(timeDifference: Long) : List<DeliveryDateViewModel> {
+fun GoodOrderingInfoModel.toDeliveryDates(timeDifference: Long, selectedDate: Long? = null) : List<DeliveryDateViewModel> {
     val results = mutableListOf<DeliveryDateViewModel>()
+
+    val selectedCalendar = selectedDate?.let { seconds ->
+        Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
+    }
+    var selectedIndex = 0
 
     val startCalendar = Calendar.getInstance()
     startCalendar.timeInMillis = minReceiptDate * 1000
@@ -139,13 +145,20 @@
             // Stored back in seconds, the unit the receipt dates came in.
             date.value = startCalendar.timeInMillis / 1000
         })
+
+        // Matched by calendar day, since the time of day may differ from the chosen date's.
+        if (selectedCalendar != null &&
+            startCalendar.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR) &&
+            startCalendar.get(Calendar.DAY_OF_YEAR) == selectedCalendar.get(Calendar.DAY_OF_YEAR)) {
+            selectedIndex = index
+        }
         index++
 
         startCalendar.add(Calendar.DAY_OF_MONTH, 1)
     }
 
     // An empty list selects nothing.
-    results.getOrNull(0)?.let {
+    results.getOrNull(selectedIndex)?.let {
         it.isSelected?.value = true
     }
 
